On the asset page, a tap made before the account figures have arrived acts on empty values. Withdrawal claims the account lacks finance permission, the deposit and top-up screens receive zero amounts, account selection gets an empty record, and the rules link opens an address ending in "null". These entries should wait for the figures and then open by themselves. If the figures cannot be fetched, the user should be told; leaving the page abandons the wait. A withdrawal interrupted to bind an account or set a password should also continue after that step returns a result. If the server supplies no rules address, say so.

The page keeps what the server sends in plain fields, and the click handling reads those fields whenever a tap comes. Nothing records whether a load has ever filled them. A field that has not been filled looks exactly like a real answer of zero, and that is the root of the problem.

Withdrawal shows it most clearly. Suppose the user taps the balance while hasAuthority is still 0. The present check is hasAuthority == 1, so the tap falls to the outer else and shows "当前账号没有财务权限". That is a statement about the user's rights, and the page does not know it to be true. If the server would have answered 1 for authority and 500.0 for the balance, the message is simply wrong, and it gives no hint that trying again would help.

The other entries fail more quietly. The deposit screen gets depositBill and isApplyBack from fields that are 0 before any load, and top-up gets a cashBill of 0 as accountAmount. Account selection gets localWithDardBean as initView created it. The rules link concatenates FdUris.BASE_HOST with a null ruleUrl, so the address ends in the four letters "null".

I want one rule for all of these: an entry that needs the figures waits until they exist. So onClick only hands the view ID to runEntry. That method either opens the entry or, when no figures have arrived and needsAssets says the entry depends on them, stores the ID in pendingEntry and calls initNet. View IDs are already how the switch tells entries apart, so a second set of action names would add nothing. The rules link has no case in the switch today, so it gets one under R.id.tv_explan.

The existing assetsflag looks like the natural test for readiness, but it is not. It becomes true whenever the API result reports success, even when the payload is null and rest is never called. In that case every field is still at its default. I therefore keep a separate assetsLoaded, set only after rest has run, and leave assetsflag alone because onResume uses it to decide on a refresh.

A simpler choice would be to disable the entries until data comes, or to show a "still loading" toast. Both leave the user stuck when the first load has failed, because onResume does not retry until assetsflag is true. Making the tap itself start a fetch turns it into the retry. Once figures have been loaded, assetsLoaded stays true and taps open at once from the last values, as they do now.

Waiting also needs an honest ending when the load fails. At present an unsuccessful HTTP response dismisses the dialog and says nothing, which would make a waiting tap look ignored. In that case, and when the payload is null, dropPendingEntry shows a short message, but only if something was waiting. When the API reports a failure, the server's message is already shown, so a second toast would be noise. On a transport failure isNetworkAvailable probably informs the user as well, though that still has to be checked; there I only forget the pending entry.

The continuation must not surprise anyone. If the user presses back or goes home while the request is running, a screen that opens by itself later would be a nuisance, so onPause clears pendingEntry. I declare it public like onResume, which is safe whatever visibility the base class chooses. A later tap also replaces or clears an earlier one, so the last tap decides. If the loading dialog can be cancelled, cancelling it does not drop the wait while the user stays on the page, which I accept.

The same gap appears in the middle of a withdrawal. When no account is bound or no password is set, showdialog sends the user to another screen with request code 1100. Every screen started for a result uses that code, and onActivityResult ignores it, so on return the page reloads and forgets that a withdrawal was under way. I keep 1100 as REQUEST_ASSETS for the withdrawal and account-selection screens, and give the two setup screens REQUEST_WITHDRAW_SETUP. Account selection opened from its own entry must not lead into a withdrawal, and the code is what separates the two routes.

On a setup return with an intent, onActivityResult stores the withdrawal entry as pending before it calls initNet. Take authority 1, balance 500.0, isHasAccount 1 and isHasDrawPwd 0. Today the user confirms the password prompt, comes back to the asset page and has to tap withdraw again. With the change, if the reload then reports isHasDrawPwd as 1, FMWithDardVPActivity opens straight away. A return without an intent continues nothing. Android delivers the result after the page's earlier onPause and before onResume, so the clearing there does not wipe the new pending entry.

The continued withdrawal goes through every check again instead of jumping to the final screen. I move the checks into openWithdraw with early returns, in the same order: authority, balance, bound account, password. An account that has just been bound but has no password therefore leads to the password prompt next. If the setup screen returns an intent although nothing was set up, the same prompt appears again, and the user can cancel it. I prefer that to guessing from the returned intent what was completed.

A setup return can start two requests, one from onActivityResult and one from onResume, as already happens today. The first answer decides the pending entry and the second only refreshes the figures. If the first one fails, the withdrawal is dropped even when the second succeeds, and another tap starts it. Merging those requests is a separate matter and I leave it. A tap made while the opening load is still running likewise starts a second request, which is harmless.

The rules link needs one more case, since figures can arrive with ruleUrl still null. openRules then shows a short message instead of building an address from null. An address that is present is joined to the host exactly as before, with the same title. There is one cost elsewhere: with the server unreachable, top-up no longer opens with a balance of 0. Passing a false balance as accountAmount is worse than asking the user to retry. TodayReceiveActivity and MeFragment open this page with an ordinary Intent, and nothing changes for them.

Tests should pin each ending of a wait. A withdrawal tap before any load must show no permission toast, and must open FMWithDardVPActivity once a payload passes all the checks. An HTTP error or a null payload must show the failure message and open nothing, and an answer arriving after onPause must open nothing. A return with code 1101 and an intent must continue the withdrawal, while 1100 must only reload. A null rule address must never reach AboutUsActivity, and the account detail entry must open without waiting for anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the asset page: the withdrawable balance, a second total, an explanation with a tappable
  * rules link, and entries that open other screens. initNet fetches the account index through
- * Retrofit, and rest copies the figures into the labels, into fields read by onClick, and into one
- * WithDardRelateBean. That bean is passed as the "localdata" extra to the withdrawal,
+ * Retrofit, and rest copies the figures into the labels, into fields read by the entries, and into
+ * one WithDardRelateBean. That bean is passed as the "localdata" extra to the withdrawal,
  * account-selection and binding screens. Withdrawal opens only after authority, balance,
  * bound-account and password checks pass; otherwise a toast or prompt dialog appears. A screen
  * that returns an intent triggers a reload, and onResume reloads once a first load has succeeded.
+ * An entry that needs the figures waits for them when none have arrived yet, and a withdrawal
+ * carries on after the missing account or password has been set up.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian;
 
@@ -85,9 +87,8 @@
      */
     private MyAssetBean data;
     /**
-     * This flag and the next two come from the server and are compared with 1 in onClick. They
-     * stay 0 until a load succeeds, so before then a withdrawal tap only shows the no-permission
-     * toast.
+     * This flag and the next two come from the server and are compared with 1 in openWithdraw.
+     * They stay 0 until a load brings data, so that method must not run before then.
      */
     private int isHasAccount;
     private int hasAuthority;
@@ -111,6 +112,26 @@
     private double mDepositBill;
     private int mIsApplyBack;
     private String ruleUrl;
+    /**
+     * Set true once rest has stored real figures. Unlike assetsflag it stays false when a
+     * successful load carries no data.
+     */
+    private boolean assetsLoaded = false;
+    /**
+     * View ID of the entry that opens when the running load brings data, or View.NO_ID when no
+     * entry is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    /**
+     * Request code of screens whose returned intent only reloads the page.
+     */
+    private static final int REQUEST_ASSETS = 1100;
+    /**
+     * Request code of the setup screens opened from a withdrawal; a returned intent reloads the
+     * page and then carries on with the withdrawal.
+     */
+    private static final int REQUEST_WITHDRAW_SETUP = 1101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +146,7 @@
 
     @Override
     protected void initView() {
-        // Taps on all these views go to onClick, which switches on the view ID. The balance label
+        // Taps on all these views go to onClick, which passes the view ID on. The balance label
         // is included, so tapping the amount also starts a withdrawal.
         rlBack.setOnClickListener(this);
         myAccount.setOnClickListener(this);
@@ -138,8 +159,7 @@
         tvTitle.setText("我的资产");
         tvContendt.setText("账户明细");
         tvContendt.setTextColor(getResources().getColor(R.color.color_6d70ff));
-        // Created empty here so rest and the click handlers work on an existing object even before
-        // any data arrives.
+        // Created empty here so the first rest call has an object to fill.
         localWithDardBean = new WithDardRelateBean();
     }
 
@@ -165,6 +185,13 @@
         if (assetsflag) {
             initNet();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this page, a late response must not open a screen by itself.
+        pendingEntry = View.NO_ID;
     }
 
     @Override
@@ -180,18 +207,26 @@
             @Override
             public void onResponse(Response<ResultBean<MyAssetBean>> response, Retrofit retrofit) {
                 MyAssetsActivity.this.loadingDialog.dismiss();
-                // On an unsuccessful HTTP response only the dialog is dismissed and the page keeps
-                // its old values. An API-level failure shows the server's message instead.
+                // On an unsuccessful HTTP response the page keeps its old values, and a message
+                // appears only if an entry was waiting. An API-level failure always shows the
+                // server's message, so a waiting entry is dropped without a second one.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         data = response.body().getData();
                         assetsflag = true;
                         if (data != null){
                             rest(data);
+                            assetsLoaded = true;
+                            continuePendingEntry();
+                        } else {
+                            dropPendingEntry(true);
                         }
                     } else {
                         Toast.makeText(MyAssetsActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        dropPendingEntry(false);
                     }
+                } else {
+                    dropPendingEntry(true);
                 }
             }
 
@@ -199,6 +234,7 @@
             public void onFailure(Throwable t) {
                 MyAssetsActivity.this.loadingDialog.dismiss();
                 MyAssetsActivity.this.isNetworkAvailable(MyAssetsActivity.this, t);
+                dropPendingEntry(false);
             }
         });
     }
@@ -282,7 +318,66 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        runEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry at once when it can work with what the page has. Otherwise the entry is
+     * remembered and a load is started; the response then opens or drops it. The last tap decides,
+     * so an entry that was waiting before is forgotten.
+     */
+    private void runEntry(int viewId) {
+        if (!assetsLoaded && needsAssets(viewId)) {
+            pendingEntry = viewId;
+            initNet();
+            return;
+        }
+        pendingEntry = View.NO_ID;
+        openEntry(viewId);
+    }
+
+    /**
+     * Tells whether the entry reads values that only rest fills.
+     */
+    private boolean needsAssets(int viewId) {
+        switch (viewId) {
+            case R.id.house_deposit:
+            case R.id.balance_num:
+            case R.id.withDraw_cash:
+            case R.id.my_account:
+            case R.id.topup_cash:
+            case R.id.tv_explan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after fresh figures are stored; opens the waiting entry, if there is one.
+     */
+    private void continuePendingEntry() {
+        int viewId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Called when a load brought no figures. With showHint the user is told why the tapped entry
+     * does not open; without a waiting entry nothing is shown.
+     */
+    private void dropPendingEntry(boolean showHint) {
+        boolean waiting = pendingEntry != View.NO_ID;
+        pendingEntry = View.NO_ID;
+        if (waiting && showHint) {
+            Toasty.normal(this, "资产信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.rl_back:
                 finish();
                 break;
@@ -292,8 +387,7 @@
                 break;
 
             case R.id.house_deposit:
-                // The deposit screen gets the values stored by the last rest call, which are 0
-                // before any load.
+                // The deposit screen gets the values stored by the last rest call.
                 Intent intent5 = new Intent(this, RealDepositBackActivity.class);
                 intent5.putExtra("depositBill", mDepositBill);
                 intent5.putExtra("isApplyBack", mIsApplyBack);
@@ -302,33 +396,12 @@
             case R.id.balance_num:
             case R.id.withDraw_cash:
                 // 提现
-                if (hasAuthority == 1) {
-                    if (cashBill > 0) {
-                        if (isHasAccount == 1) {
-                            if (isHasDrawPwd == 1){
-                                Intent intent = new Intent(this, FMWithDardVPActivity.class);
-                                intent.putExtra("localdata", localWithDardBean);
-                                // Request code 1100 is shared by every screen started from this
-                                // activity, and onActivityResult does not tell them apart.
-                                startActivityForResult(intent, 1100);
-                            }else {
-                                showdialog(1);
-                            }
-
-                        } else {
-                            showdialog(0);
-                        }
-                    } else {
-                        Toasty.normal(this, "没有可提现余额", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toasty.normal(this, "当前账号没有财务权限", Toast.LENGTH_SHORT).show();
-                }
+                openWithdraw();
                 break;
             case R.id.my_account:
                 Intent intent = new Intent(this, FMSelectAccountActivity.class);
                 intent.putExtra("localdata", localWithDardBean);
-                startActivityForResult(intent, 1100);
+                startActivityForResult(intent, REQUEST_ASSETS);
                 //选择提现账号
                 break;
             case R.id.my_finace:
@@ -346,17 +419,66 @@
                 intent1.putExtra("accountAmount", cashBill);
                 startActivity(intent1);
                 break;
+            case R.id.tv_explan:
+                //结算和提现规则
+                openRules();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored: any returned intent triggers a fresh load, and a
-        // return without an intent leaves the page unchanged.
+        // The result code is ignored: any returned intent triggers a fresh load, and a return
+        // without an intent starts nothing here. After a setup step the withdrawal that led to it
+        // waits for that load, so its checks see the new account or password flag.
         if (data != null) {
+            if (requestCode == REQUEST_WITHDRAW_SETUP) {
+                pendingEntry = R.id.withDraw_cash;
+            }
             initNet();
         }
+    }
+
+    /**
+     * Checks authority, balance, bound account and password in this order and opens the withdrawal
+     * screen when all pass. The first check that fails shows its toast or prompt instead.
+     */
+    private void openWithdraw() {
+        if (hasAuthority != 1) {
+            Toasty.normal(this, "当前账号没有财务权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cashBill <= 0) {
+            Toasty.normal(this, "没有可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isHasAccount != 1) {
+            showdialog(0);
+            return;
+        }
+        if (isHasDrawPwd != 1) {
+            showdialog(1);
+            return;
+        }
+        Intent intent = new Intent(this, FMWithDardVPActivity.class);
+        intent.putExtra("localdata", localWithDardBean);
+        startActivityForResult(intent, REQUEST_ASSETS);
+    }
+
+    /**
+     * Opens the rules page under a fixed title, or says that there is none when the server sent no
+     * address for it.
+     */
+    private void openRules() {
+        if (ruleUrl == null) {
+            Toasty.normal(this, "暂无结算和提现规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, AboutUsActivity.class);
+        intent.putExtra("functionUrl", FdUris.BASE_HOST + ruleUrl);
+        intent.putExtra("titlename", "结算和提现规则");
+        startActivity(intent);
     }
 
     /**
@@ -381,8 +503,8 @@
             dialog.setDes("您还没有设置支付密码，请前往设置？");
         }
         dialog.show();
-        // Each branch starts its screen with request code 1100 and then dismisses the dialog, so a
-        // return with data reloads the assets.
+        // Each branch starts its screen as a withdrawal setup step and then dismisses the dialog,
+        // so a return with data reloads the assets and carries on with the withdrawal.
         dialog.setSwitchClickLiener(new SettingPwdDialog.SwitchClickLiener() {
             @Override
             public void switchClick() {
@@ -391,13 +513,13 @@
                     Intent intent = new Intent(MyAssetsActivity.this,FMBindingActivity.class);
                     intent.putExtra("in_type", 2);
                     intent.putExtra("localdata", localWithDardBean);
-                    startActivityForResult(intent, 1100);
+                    startActivityForResult(intent, REQUEST_WITHDRAW_SETUP);
                     dialog.dismiss();
                 }else {
                     //跳转到绑定账号界面
                     Intent intent = new Intent(MyAssetsActivity.this,FMSelectAccountActivity.class);
                     intent.putExtra("localdata", localWithDardBean);
-                    startActivityForResult(intent, 1100);
+                    startActivityForResult(intent, REQUEST_WITHDRAW_SETUP);
                     dialog.dismiss();
                 }
             }
@@ -411,19 +533,14 @@
     }
 
     /**
-     * Span over the rules title. A tap opens AboutUsActivity with FdUris.BASE_HOST plus the
-     * ruleUrl stored by rest, under a fixed title.
+     * Span over the rules title. A tap is handled like the other entries, so the rules page waits
+     * for its address when no figures have arrived yet.
      */
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-            Intent intent = new Intent(MyAssetsActivity.this, AboutUsActivity.class);
-            // ruleUrl is null until a load succeeds, and string concatenation then appends the
-            // text "null" to the host.
-            intent.putExtra("functionUrl", FdUris.BASE_HOST + ruleUrl);
-            intent.putExtra("titlename", "结算和提现规则");
-            startActivity(intent);
+            runEntry(R.id.tv_explan);
         }
 
         @Override
